An alarm message can carry child messages folded under it, but the bean only stores that list and hands it back. Every screen has to add, drop or search children itself, so the same alarm can be listed twice, children can nest, and removing the main alarm leaves its children with no owner. A main message and its children should be manageable as one flat group with one entry per id: adding, removing, looking up, passing the group on, choosing the message that supplies the cover picture, and gathering smart detection labels. Existing accessors and serialized data must stay as they are.

The bean holds folded alarms in childMessages, and all it offers for them today is a getter and a setter. The setter assigns the reference it is given and the getter returns it. Nothing around them says how a child joins the list, how it leaves, or what happens to the rest when the main message goes away. The callers I know of read the list directly: PlayMessageListAdapter shows its size as the duplicate count, and MessageChildListView stops early when it is null or empty.

The gap shows with small values. Take a main message with id 5 whose list holds an alarm with id 7, and suppose a fresh copy of 7 arrives. With the present accessors a caller writes getChildMessages().add(copy), the list holds 7 twice, and a count taken from its size says 2 for one alarm. The class treats equal ids as equal objects, so the duplicate is avoidable, but each caller has to remember to check.

I want the rules for a fold to live beside the list. foldChild refuses null and refuses any message equal to this one, because the header comment notes that parent and children share the id-based equality and a message under itself makes no sense. Otherwise it asks indexOf for the same id, replaces that entry in place when it finds one, and appends when it does not. In the example, folding the copy of 7 leaves one entry, now the newer object, at index 0.

Nesting is the second rule. Children are instances of this same class, so a message that is folded may bring a list of its own. A view that lists the children of a main message probably draws one level, so anything deeper would vanish from the screen. foldChild therefore lifts the incoming message's children into this fold and leaves that message with an empty list. If 5 holds 7 and I fold 8, which itself holds 9, the result is 7, 8, 9 under 5 and nothing under 8.

The order of steps there matters. I keep the incoming list in a local, give the child a fresh ArrayList, and only then fold the former grandchildren. Replacing the list rather than clearing it is safe when two messages were given the same list object, which the uncopied setter permits. Emptying the child before going on also means the recursion ends even if the messages refer to each other in a loop. foldChildren works on a copy of its argument for a similar reason, since a caller may pass the very list being changed.

I considered making setChildMessages normalise what it receives, which would enforce the rules for everyone. I reject that because it would change results for current callers: a setter that drops duplicates or copies the list no longer returns the same object from the getter. The setter stays exactly as it is, and the new methods are the route for code that wants the rules. The cost is that a list stored through the setter can still contain duplicates or nulls, so the reading side has to cope with them.

foldMembers is that reading side. It returns a new list with this message first and then the children in order, skipping nulls and keeping only the first entry for each id. A LinkedHashSet gives both the order and the uniqueness through the equality the class already has. A list of 7, null, 7 under message 5 reads as 5, 7. Since the result is a separate list, a caller can iterate it while folding or unfolding without disturbing the loop.

Removal has two cases. unfoldChild takes an id, removes the first child carrying it and returns that child, or returns null when there is none. Removing the main message is harder, because its children need a new owner. handOverFold picks the first child, folds the remaining ones under it, leaves this message with an empty list and returns the new main message. With 5 holding 7, 8 and 9, the call returns 7 holding 8 and 9. With no children it returns null and touches nothing, so a caller can tell that the row should simply disappear.

For pictures, hasPictures answers only for the message it is called on. A main message with a null or empty picurlArray gives false even when a child under it has an image. My first thought is a merged list of all addresses in the fold, but MessageAgentListAdapter reads encryptSecret from the same message as its image, and a flat list of strings loses that pairing. coverMessage returns a message instead: this one if it has pictures, otherwise the first child that does, otherwise this one again so the result is never null.

Smart detection labels do not have that pairing problem, since they are plain strings in smartDetectList. foldedSmartDetects joins them across the fold, each label once, in the order first met. If the main message carries "human" and two children carry "human" and "pet", today getSmartDetectList on the main message gives only "human", while the joined list gives "human" and "pet". A null list on any member is skipped, because that setter accepts null as well. The stored lists are only read.

Naming needs some care. A method called getCoverMessage would look like a property to any serializer that walks getters, and since it can return this, such a tool could write the message inside itself or loop. Whether these beans pass through a getter-based serializer still has to be checked, but I can avoid the question. None of the new methods starts with get or is, which also matches hasPictures. No field is added either, so field-based storage keeps its shape.

I leave parentAlarmId and primaryAlarmId alone. It is tempting to set parentAlarmId when folding, but the comment says both are stored as given and are not linked to the list, and they probably come from the server. Overwriting them for a display grouping could mislead whoever reads them later. I extend that comment so that nobody expects folding to update them. The header comment needs mending too, because it calls hasPictures the one derived check, which stops being true.

Two limits are worth writing down. foldChild, foldChildren and unfoldChild change the live list, so holders of the getter's result see the change, but a read-only list passed to the setter makes the first such change throw. I document that at the setter rather than swap the list silently. The other limit follows from equality by id: two messages that both still have the same unset id count as one alarm, so ids should be assigned before folding.

Tests should pin the cases where a simpler version would go wrong. Folding a second copy of 7 keeps one entry and the newer object; folding a message equal to the main one returns false and leaves the list as it was; folding 8 with 9 inside yields a flat 7, 8, 9. After setChildMessages(null), foldChild still works and foldMembers on the untouched message gives just the message. I would also check the handover with three children and with none, coverMessage falling back to the main message, and getChildMessages still returning the very object that was set.

@@ -4,16 +4,21 @@
  * objects in lists, sets and maps. The four list fields start as empty ArrayLists, and their
  * getters and setters hand the same list objects in and out without copying. Child messages are
  * instances of this same class, so a parent and its children share the id-based equality.
- * hasPictures is the one derived check, and it treats a null list the same as an empty one.
+ * hasPictures treats a null list the same as an empty one. A main message and the children under
+ * it form a fold: foldChild, foldChildren, unfoldChild and handOverFold change it, while
+ * foldMembers, findInFold, coverMessage and foldedSmartDetects read it as a whole.
  */
 package com.lc.message.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警消息。childId 为通道号（字符串），channelId 为其数值形式；picurlArray 为告警图片地址，
  * childMessages 为折叠在本条主消息下的子消息。列表字段初始即非空。
+ * 通过 foldChild 折叠时只保留一层：被折叠消息自身的子消息会上移到主消息下，同一 id 只保留一条。
  */
 public class UniAlarmMessageInfo extends UniMessageInfo {
 
@@ -57,7 +62,7 @@
     private String alarmInterval;
     /**
      * Both ids default to 0 and are stored as given; nothing here links them to the childMessages
-     * list.
+     * list, and folding or unfolding a child leaves them as they are.
      */
     private long parentAlarmId;
     private long primaryAlarmId;
@@ -382,6 +387,20 @@
         return picurlArray != null && !picurlArray.isEmpty();
     }
 
+    /**
+     * The message whose pictures stand for the whole fold: this one if it has any, else the first
+     * child that has, else this one. A message is returned rather than a URL so that the picture
+     * and its encryptSecret are read from the same place.
+     */
+    public UniAlarmMessageInfo coverMessage() {
+        for (UniAlarmMessageInfo member : foldMembers()) {
+            if (member.hasPictures()) {
+                return member;
+            }
+        }
+        return this;
+    }
+
     public boolean isNicknameReplaceResult() {
         return nicknameReplaceResult;
     }
@@ -432,6 +451,20 @@
         this.smartDetectList = smartDetectList;
     }
 
+    /**
+     * The smart detection labels of this message and its children, each once, in the order first
+     * met. The result is a new list; the stored lists are only read.
+     */
+    public List<String> foldedSmartDetects() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (UniAlarmMessageInfo member : foldMembers()) {
+            if (member.smartDetectList != null) {
+                labels.addAll(member.smartDetectList);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
     public List<Detect> getDetects() {
         return detects;
     }
@@ -448,8 +481,105 @@
         return childMessages;
     }
 
+    /**
+     * Keeps the caller's list object. foldChild, foldChildren and unfoldChild change that same
+     * object, so it has to be modifiable where they are used.
+     */
     public void setChildMessages(List<UniAlarmMessageInfo> childMessages) {
         this.childMessages = childMessages;
+    }
+
+    /**
+     * Folds a message under this one. A child with the same id is replaced in place, otherwise the
+     * message goes to the end. Its own children move up into this fold, which leaves it with none.
+     * Returns false, changing nothing, for null or for a message equal to this one.
+     */
+    public boolean foldChild(UniAlarmMessageInfo child) {
+        if (child == null || equals(child)) {
+            return false;
+        }
+        if (childMessages == null) {
+            childMessages = new ArrayList<>();
+        }
+        // Detached before the recursion below, so messages that refer to each other cannot loop.
+        List<UniAlarmMessageInfo> nested = child.childMessages;
+        child.childMessages = new ArrayList<>();
+        int index = childMessages.indexOf(child);
+        if (index >= 0) {
+            childMessages.set(index, child);
+        } else {
+            childMessages.add(child);
+        }
+        foldChildren(nested);
+        return true;
+    }
+
+    /** Folds each message in turn, as foldChild does; a null list is ignored. */
+    public void foldChildren(List<UniAlarmMessageInfo> children) {
+        if (children == null) {
+            return;
+        }
+        // A copy, because the argument may be the list that foldChild changes.
+        for (UniAlarmMessageInfo child : new ArrayList<>(children)) {
+            foldChild(child);
+        }
+    }
+
+    /** Takes the first child with this id out of the fold and returns it, or null if none has it. */
+    public UniAlarmMessageInfo unfoldChild(long alarmId) {
+        if (childMessages == null) {
+            return null;
+        }
+        for (int i = 0; i < childMessages.size(); i++) {
+            UniAlarmMessageInfo child = childMessages.get(i);
+            if (child != null && child.getId() == alarmId) {
+                return childMessages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For when this main message goes away: the first child takes over the others and is returned,
+     * and this message is left with an empty list. Returns null if there is no child.
+     */
+    public UniAlarmMessageInfo handOverFold() {
+        List<UniAlarmMessageInfo> members = foldMembers();
+        members.remove(this);
+        if (members.isEmpty()) {
+            return null;
+        }
+        childMessages = new ArrayList<>();
+        UniAlarmMessageInfo successor = members.remove(0);
+        successor.foldChildren(members);
+        return successor;
+    }
+
+    /**
+     * This message followed by its children, in a new list. Null children are skipped, and only
+     * the first message of each id is kept.
+     */
+    public List<UniAlarmMessageInfo> foldMembers() {
+        Set<UniAlarmMessageInfo> members = new LinkedHashSet<>();
+        members.add(this);
+        if (childMessages != null) {
+            for (UniAlarmMessageInfo child : childMessages) {
+                if (child != null) {
+                    members.add(child);
+                }
+            }
+        }
+        return new ArrayList<>(members);
+    }
+
+    /** This message or the child with the given id, or null if the fold has no such message. */
+    public UniAlarmMessageInfo findInFold(long alarmId) {
+        for (UniAlarmMessageInfo member : foldMembers()) {
+            if (member.getId() == alarmId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
